When an eating-plan group-tag record receives an extra named value that it already holds, the earlier value is silently replaced. That leaves no trace of duplicate or conflicting server data. Unexpected values should be recorded in the log, while the map keeps its current behaviour.

Today `setAdditionalProperty` does a plain `put` into `additionalProperties` and returns. If a name arrives twice, the second value overwrites the first and nothing is recorded. Duplicate extra names usually mean the payload carries fields this class does not model, or two sources disagree. When a record later shows the wrong extra value, nothing shows which value was dropped or for which record. The method is the only method in this class that puts values into the map, so it is the one place in the class where this can be observed.

I want a WARNING-level entry when an existing name is replaced. It should include the record's `Id`, the name, the old value and the new value. Storing a fresh name gets only a FINE entry, which is normally filtered out, so ordinary parsing stays quiet. I use `java.util.logging` because it is in the standard library and the class has no other logging dependency. I fetch the logger inside the method rather than adding a field. That keeps the record's declared fields exactly as they are, which matters for an entity that is probably filled by a reflective mapper.

I check for replacement with `containsKey` before the `put` rather than relying on `put` returning non-null. A name already mapped to null would otherwise look like a fresh insert. The return value of `put` still supplies the old value for the message. `Id` is passed through `String.valueOf` so that `MessageFormat` does not add grouping separators to large ids. The map contents, the live map returned by `getAdditionalProperties`, and the replace-on-repeat behaviour described in the field comment all stay unchanged, so that comment remains true. Callers such as the food preference screens only read ids and are unaffected.

For example, on a record with `Id` 12, `setAdditionalProperty("Color", "red")` today stores red silently. With the change it stores red and logs at FINE only. A following `setAdditionalProperty("Color", "blue")` today leaves blue with no trace. With the change it still leaves blue, and it logs a WARNING saying that property "Color" on record 12 was replaced, was red, now blue. A test should pin down that the map ends up holding blue and that exactly one WARNING record is published. It should also check that a replacement of a null-valued name is reported as a replacement.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EatingPlanGroupTagValue {
 
@@ -185,7 +187,18 @@
     }
 
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        Logger logger = Logger.getLogger(EatingPlanGroupTagValue.class.getName());
+        boolean replacing = this.additionalProperties.containsKey(name);
+        Object previous = this.additionalProperties.put(name, value);
+        if (replacing) {
+            logger.log(Level.WARNING,
+                    "EatingPlanGroupTagValue {0}: additional property \"{1}\" replaced, was {2}, now {3}",
+                    new Object[] { String.valueOf(Id), name, previous, value });
+        } else {
+            logger.log(Level.FINE,
+                    "EatingPlanGroupTagValue {0}: stored additional property \"{1}\" = {2}",
+                    new Object[] { String.valueOf(Id), name, value });
+        }
     }
     
     public String getImage() {
